Picking a place on the location search screen freezes the app while the address is looked up, because the reverse geocoding runs on the main thread and can wait on the network. The screen should stay responsive. During a lookup it should show the progress view, hide the old address and keep the pick button disabled, then show the address and enable the button once the answer arrives, even if the lookup fails. If the position changes meanwhile, only the newest position's address may appear. The callback may now return before the address is known.

The location branch of invoke stores the coordinates on the LocationSearchActivity and then calls Geocoder.getFromLocation directly. That call is synchronous and usually goes to a network service, so it can take anything from a few milliseconds to many seconds. The same branch goes on to change visibility, enablement and text on the activity's views, which is only legal on the main thread. The lookup therefore runs on the main thread too, and nothing on the screen can draw or react until it ends.

The cause is that one straight run of code does two jobs with opposite needs: the lookup has to be off the main thread and the view work has to be on it. Making the lookup cheaper does not help, because it already asks for a single result. The two jobs have to be separated, with the answer handed back to the main thread.

The freeze also hides a second matter. Today the coordinates, the address text and the enabled button all change within one call, so the user can never tap between them. Once the lookup leaves the main thread, the new coordinates are already on the activity while the screen could still show the previous address beside an enabled pick button. A tap in that gap could confirm a new position under an old address, so the waiting period needs a state of its own.

That state can be built from the three views the branch already touches. Before the lookup starts I make the progress view visible, disable the pick button and make the address text invisible. When the answer comes I reverse all three. I use invisible rather than gone for the address, matching how the progress view is already hidden, so the layout does not jump.

Leaving the main thread also gives up ordering. At present a second call cannot begin until the first has finished, so the last position always wins. With lookups in the background, an older one can answer last and overwrite the newer address. I number each lookup with latestLookup and have the display step ignore any answer whose number is no longer the newest. The counter is read and written only on the main thread, so it needs no lock and no volatile.

The coordinates on the activity could serve as the token instead, by comparing them with the ones the lookup was started for. I prefer the counter because those fields are open to other writers. If something else set them during a lookup, the answer would look stale, nothing would replace it, and the progress view would stay up with the button disabled. With the counter, an answer is dropped only when a newer lookup has started from the same handler, and that lookup ends the waiting state itself.

For the worker I choose one short-lived thread per lookup. A single-thread executor would make a new position wait behind a slow answer that is going to be thrown away, and it would leave an idle thread or need a shutdown hook that this callback does not have. The cost is that several rapid calls can have several lookups in flight. I expect the map to report a position when it settles rather than on every frame, so that number is probably small, but it is worth confirming.

Getting back to the main thread takes a Handler on the main looper. I create it inside the lookup method rather than in a field, so the bill and survey kinds, which share this class, never build one. Their constructor and behaviour stay out of this altogether.

Failure handling keeps its meaning. The existing rules for a null list, an empty list, a null first line or a thrown exception all lead to the empty string, and I carry them unchanged into findAddress. The catch has to sit on the worker side, since an IOException or an IllegalArgumentException escaping there would take the process down. Because findAddress always returns a string, the display step is always posted, and a failed lookup still enables the button and shows an empty address, as it does now.

The checks for unset views stay inside invoke, with the same property names and in the same order: lottieProgress, buttonPickLocation, textAddress. They now run before the geocoder is asked rather than after, so a screen that is not set up still fails in the caller's own call, only sooner. The display step runs after those checks have passed and can use the fields directly.

Take coordinates 13.75 and 100.5 with a geocoder that needs three seconds and returns a first line of "1 Main Road". Under the present code invoke blocks for those three seconds, then hides the progress view, enables the button and shows the text. Under the new code invoke returns Unit almost at once with the progress view visible, the button disabled and the address hidden. About three seconds later the text reads "1 Main Road" and the button is enabled. If the geocoder throws instead, the end state is an empty text and an enabled button in both versions.

Now take two positions in quick succession on a fresh handler, where the first lookup needs five seconds and the second needs one. At present the second call waits out the first, so the user sits through about six frozen seconds before the second address stands. With the new code the lookups are numbered 1 and 2. Number 2 answers first, matches latestLookup and is shown. Number 1 arrives later, 1 differs from 2, and it returns without touching a view.

What a caller can notice is the timing. The map listener calls invoke with the latitude and longitude as a plain statement, so the early return suits it, but any code that reads the address text straight afterwards would now be too early and should be checked. The activity may also be closed during a lookup. The worker then holds a reference to it until the geocoder answers, and the display step sets properties on views that are no longer on screen, which is harmless and bounded by the length of one lookup.

Tests should hold the geocoder back and check the waiting state right after invoke: coordinates stored, progress visible, button disabled, address invisible. Then they should release it and run the main looper to check the final state, once with an address and once with a thrown exception. A third case should start two lookups, finish the newer one first, and assert that the older answer changes nothing. The class comment also has to say that the result arrives later, because the present wording reads as if it were shown before invoke returns.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the shared host activity to the concrete screen it drives. Kind
  * 0 opens the PDF viewer for one bill document. Kind 1 records a survey rating and works out again
  * whether the confirm button may be pressed. Every other kind takes a latitude and longitude,
- * reverse geocodes them and shows the result. Callers must pair each kind with the matching host
+ * reverse geocodes them on a worker thread and shows the result later on the main thread, so
+ * invoke returns before the address is known. Callers must pair each kind with the matching host
  * type and argument types, since a mismatch fails with ClassCastException inside invoke.
  */
 package app.bill.viewmodel;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 public final class ActivityActionHandler implements Function2 {
     public final int kind;
     public final StatusBarActivity host;
+    // Number of the newest address lookup. Only the main thread reads or writes it, and an answer
+    // that carries an older number is dropped.
+    private int latestLookup = 0;
 
     public ActivityActionHandler(StatusBarActivity host, int kind) {
         this.kind = kind;
@@ -129,49 +135,86 @@
                 // even when geocoding throws.
                 locationSearchActivity.latitude = latitude;
                 locationSearchActivity.longitude = longitude;
-                String address = "";
-                try {
-                    // Asks for at most one result and uses only its first address line. A null or
-                    // empty result, a null line or any exception keeps the empty text.
-                    List addresses = new Geocoder(locationSearchActivity).getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && !((Collection) addresses).isEmpty()) {
-                        Address addressObj = (Address) addresses.get(0);
-                        String addressLine0 = addressObj.getAddressLine(0);
-                        if (addressLine0 != null) {
-                            address = addressLine0;
-                        }
-                    }
-                } catch (Exception e) {
-                    // a failed lookup leaves the address empty
-                }
+                // The views are checked before the lookup starts, so an unset one still fails
+                // inside this call and not later on the main looper.
                 View view_2 = locationSearchActivity.animationView;
                 if (view_2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lottieProgress");
                     throw null;
                 }
-                // 4 is View.INVISIBLE, which hides the progress view but keeps its layout space.
-                // The pick button is then enabled and the address text is shown (0 is
-                // View.VISIBLE).
-                view_2.setVisibility(4);
+                // While the lookup runs, the progress view is shown (0 is View.VISIBLE), the pick
+                // button is disabled and the previous address is hidden (4 is View.INVISIBLE, which
+                // keeps its layout space). Otherwise the new coordinates could be picked under the
+                // old address.
+                view_2.setVisibility(0);
                 View view_3 = locationSearchActivity.buttonPickLocation;
                 if (view_3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("buttonPickLocation");
                     throw null;
                 }
-                view_3.setEnabled(true);
+                view_3.setEnabled(false);
                 View view_4 = locationSearchActivity.textViewLocation;
                 if (view_4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textAddress");
                     throw null;
                 }
-                view_4.setVisibility(0);
-                TextView textView = locationSearchActivity.textViewLocation;
-                if (textView != null) {
-                    textView.setText(address);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textAddress");
-                throw null;
+                view_4.setVisibility(4);
+                startAddressLookup(locationSearchActivity, latitude, longitude);
+                return unit;
         }
     }
+
+    /*
+     * Looks up the address on a worker thread and posts the answer back to the main thread. Must be
+     * called on the main thread.
+     */
+    private void startAddressLookup(LocationSearchActivity activity, double latitude, double longitude) {
+        latestLookup++;
+        int lookup = latestLookup;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Each lookup has its own thread, so a slow answer for an old position never holds up the
+        // lookup for a new one.
+        Thread worker = new Thread(() -> {
+            String address = findAddress(activity, latitude, longitude);
+            mainHandler.post(() -> showAddress(activity, lookup, address));
+        }, "address-lookup");
+        worker.start();
+    }
+
+    /*
+     * Blocks until the geocoder answers, so it must stay off the main thread. Never returns null.
+     */
+    private static String findAddress(LocationSearchActivity activity, double latitude, double longitude) {
+        String address = "";
+        try {
+            // Asks for at most one result and uses only its first address line. A null or empty
+            // result, a null line or any exception keeps the empty text.
+            List addresses = new Geocoder(activity).getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !((Collection) addresses).isEmpty()) {
+                Address addressObj = (Address) addresses.get(0);
+                String addressLine0 = addressObj.getAddressLine(0);
+                if (addressLine0 != null) {
+                    address = addressLine0;
+                }
+            }
+        } catch (Exception e) {
+            // a failed lookup leaves the address empty
+        }
+        return address;
+    }
+
+    /*
+     * Ends the waiting state set up by invoke, which has already checked that the views are set.
+     */
+    private void showAddress(LocationSearchActivity activity, int lookup, String address) {
+        if (lookup != latestLookup) {
+            // A newer lookup is running or done, and it ends the waiting state itself.
+            return;
+        }
+        activity.animationView.setVisibility(4);
+        activity.buttonPickLocation.setEnabled(true);
+        TextView textView = activity.textViewLocation;
+        textView.setText(address);
+        textView.setVisibility(0);
+    }
 }
